Each suggestions request can give the caller's listener the wrong outcome. A reply with an empty body parses to nothing, and the listener receives onSuccess with a null result. Any exception thrown inside the listener's own onSuccess is caught and sent back to it as onFailure. So one reply can produce both callbacks, and a bug in the screen looks like a failed request.

Every request (price fetch, approve, reject, list) should end in exactly one callback. It should be onSuccess with a real parsed object, or onFailure when the reply cannot be parsed or is empty. Exceptions from the listener itself should no longer be reported as request failures.

Each public method in this manager builds a JSON body, hands it to widgetRequest and wraps the caller's listener in an anonymous HandheldResponseListener<String>. When the raw reply arrives, that wrapper opens a try block. Inside it, gson.fromJson turns the reply into FetchPriceResponse, ValidateResponse or SuggestionsResponse, and callback.onSuccess is called with that object and a fixed code: 25, 24, 23 or 22. The catch logs whatever was thrown and calls callback.onFailure with it.

The first problem is the scope of that try. The caller's onSuccess runs inside it, so anything the listener throws is caught here and passed back to the same listener as onFailure. The comment above the try in fetchPrice says this outright: a listener can see onSuccess start and then get onFailure. That breaks the basic contract of a response listener, which is one outcome per request. The activity and adapter that call recommendationApprove, recommendationReject and getRecommendationList probably update the list or show a message in onSuccess and show an error in onFailure. Today a slip in their success path makes them show both, and the real cause is hidden as a request failure.

The second problem is the empty reply. Gson's fromJson returns null rather than throwing when the input is an empty string, and it does the same for the literal null. In that case nothing throws, and the listener gets onSuccess(null, code) as though the server had answered properly. In practice the listener then dereferences the result. That throws a NullPointerException from inside its own onSuccess, which the catch turns into onFailure. So the empty-reply case usually ends as the double callback described above.

Take a concrete example. Suppose getRecommendationList gets back an empty body. Today gson.fromJson("", SuggestionsResponse.class) yields null, and the caller sees onSuccess(null, 22). If it reads the list from that object it throws, and it then sees onFailure with a NullPointerException. After the fix the wrapper sees null and logs a JsonParseException. The caller sees only onFailure with that exception, and onSuccess is never called.

A second example: fetchPrice receives a well-formed body, and the caller's onSuccess throws an IllegalStateException while binding the price. Today that exception is caught, logged and delivered as onFailure after onSuccess has already started. After the fix the parse succeeds and onSuccess(validateResponse, 25) runs outside any try. The IllegalStateException goes up through the wrapper and out of Volley's response listener, as an ordinary bug in listener code would. onFailure is not called. A caller would notice this: a listener that throws used to be quietly converted into a failure and now is not. That is intended, since the manager has no business catching the screen's bugs, but it should be stated.

The fix needed is narrow. Only the gson.fromJson call belongs in the try. The parsed value goes into a local declared before the try. If the catch fires it logs, reports onFailure and returns, so the code after it never runs with an unassigned or stale value. After the try, a null check treats a reply that parsed to nothing as a failure. Only when both checks pass does the wrapper call callback.onSuccess with the same object type and the same fixed code as today.

For the null case I need an exception to hand to onFailure, because callers receive an Object and probably log or show it. JsonParseException from Gson fits well. It is what Gson itself uses for bad input, its JsonSyntaxException subclass is what a malformed body already produces through the catch, and it keeps every parse problem in one exception family. It needs a new import, com.google.gson.JsonParseException, next to the existing Gson import. The Gson library is already a dependency, so nothing else changes. I also log it with LogsUtils.logException, as the catch does, so empty replies show up in the same place as malformed ones. Each method's message names the call: "Empty fetchPrice response", "Empty recommendationApprove response" and so on. That text appears only in the log and in the exception the caller receives, not in anything sent to the server.

The code suggests a different route: factor the four near-identical wrappers into one generic parsing helper that takes the target class and the code. That would remove duplication, but it also reshapes the file well beyond the fix. The fixed codes, the per-method debug tags and the comment tying 25, 24, 23 and 22 together are all written per method, and reviewers can compare them side by side. I keep the existing structure and apply the same correction in each of the four wrappers. The methods stay parallel, and the Javadoc on recommendationReject, which says it has the same handling as recommendationApprove, stays true.

I also considered leaving the try as it is and just adding the null check inside it. That would fix the empty-reply case, but the listener's own exceptions would still be turned into onFailure. The null check alone does not solve the double callback. The try has to shrink.

Some things stay exactly as they are. widgetRequest is untouched. Network errors still reach callback.onFailure through the inherited onFailure and the wrapper's onFailure override, and the JSON bodies, endpoints and request codes are unchanged. The success payload types and the codes 25, 24, 23 and 22 do not change, so one listener shared across calls can still tell replies apart. The debug log lines stay as they are. I am not touching them here, because this work is about what the listener receives.

Some comments become false and have to be rewritten. The class header says the public method parses the reply and calls the caller's listener. It should now say that exactly one of onSuccess or onFailure is called, and what counts as a failure. The long comment in fetchPrice about onSuccess starting and then getting onFailure describes the very behaviour being removed, so it is replaced with one that explains why only the parse is guarded. The comment about the fixed code 25 is still accurate and moves down to sit above the onSuccess call. The getRecommendationList remark that the caller receives a SuggestionsResponse rather than the raw string stays true and moves with its call.

There are a few edge cases. A reply that is valid JSON but not an object, such as a bare array, makes Gson throw, and it still goes to onFailure through the catch. A null reply string would make response.toString() throw a NullPointerException inside the try, which also lands in the catch as onFailure. A body of {} parses to a non-null object with empty fields and is still delivered as success. Deciding whether such a reply is meaningful is for the caller and the response models, not the transport layer.

A test for this should fake the network manager so it answers each method with an empty string, and check that the listener gets exactly one onFailure carrying a JsonParseException and no onSuccess. It should also answer with a valid body while the listener throws from onSuccess, and check that the exception escapes and onFailure is never called. A malformed body should still give exactly one onFailure, and a valid body should still give onSuccess with codes 25, 24, 23 and 22 for the four methods.

@@ -3,8 +3,11 @@
  * listing recommendations, and turns each reply into a typed response for the caller. Each public
  * method builds a JSON body and hands it to widgetRequest. widgetRequest posts it to the URL that
  * URLFactory resolves for a request code and returns the raw reply. The public method then parses
- * that reply with Gson and calls the caller's listener. The constructor must finish injecting
- * uniwareNetworkRequestManager and gson before any request method is used.
+ * that reply with Gson and calls exactly one of the caller's listener methods: onSuccess with the
+ * parsed object, or onFailure when the reply cannot be parsed or parses to nothing (an empty body).
+ * Exceptions thrown by the caller's own onSuccess are not caught here and never become onFailure.
+ * The constructor must finish injecting uniwareNetworkRequestManager and gson before any request
+ * method is used.
  */
 package com.sydevel.uniware.domain.managers;
 
@@ -14,6 +17,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydevel.uniware.UniwareApplication;
 import com.sydevel.uniware.data.network.UniwareNetworkRequestManager;
 import com.sydevel.uniware.data.sharedPreference.UniwareSharedPreference;
@@ -92,19 +96,28 @@
                     @Override
                     public void onSuccess(String response, int requestCode) {
                         LOG.debug("fetchPrice", response);
-                        // Gson parse errors, and any exception thrown by callback.onSuccess
-                        // itself, land in this catch and are reported through callback.onFailure,
-                        // so a listener can see onSuccess start and then get onFailure.
-                        try {
-                            FetchPriceResponse validateResponse = gson.fromJson(response.toString(), FetchPriceResponse.class);
-                            // The caller gets the fixed code 25, not the requestCode argument;
-                            // approve, reject and list pass 24, 23 and 22, so one listener shared
-                            // across these calls can tell the replies apart.
-                            callback.onSuccess(validateResponse, 25);
-                        } catch (Exception e) {
-                            LogsUtils.logException(e);
-                            callback.onFailure(e);
-                        }
+                        // Only the Gson parse is guarded: a parse error, or a reply that parses
+                        // to nothing (an empty body), is reported through callback.onFailure.
+                        // callback.onSuccess is called outside the try, so an exception thrown by
+                        // the listener itself is never turned into a second, onFailure, outcome.
+                        FetchPriceResponse validateResponse;
+                        try {
+                            validateResponse = gson.fromJson(response.toString(), FetchPriceResponse.class);
+                        } catch (Exception e) {
+                            LogsUtils.logException(e);
+                            callback.onFailure(e);
+                            return;
+                        }
+                        if (validateResponse == null) {
+                            JsonParseException empty = new JsonParseException("Empty fetchPrice response");
+                            LogsUtils.logException(empty);
+                            callback.onFailure(empty);
+                            return;
+                        }
+                        // The caller gets the fixed code 25, not the requestCode argument;
+                        // approve, reject and list pass 24, 23 and 22, so one listener shared
+                        // across these calls can tell the replies apart.
+                        callback.onSuccess(validateResponse, 25);
                     }
 
                     @Override
@@ -131,13 +144,21 @@
                     @Override
                     public void onSuccess(String response, int requestCode) {
                         LOG.debug("recommendationApprove", response);
-                        try {
-                            ValidateResponse validateResponse = gson.fromJson(response.toString(), ValidateResponse.class);
-                            callback.onSuccess(validateResponse, 24);
-                        } catch (Exception e) {
-                            LogsUtils.logException(e);
-                            callback.onFailure(e);
-                        }
+                        ValidateResponse validateResponse;
+                        try {
+                            validateResponse = gson.fromJson(response.toString(), ValidateResponse.class);
+                        } catch (Exception e) {
+                            LogsUtils.logException(e);
+                            callback.onFailure(e);
+                            return;
+                        }
+                        if (validateResponse == null) {
+                            JsonParseException empty = new JsonParseException("Empty recommendationApprove response");
+                            LogsUtils.logException(empty);
+                            callback.onFailure(empty);
+                            return;
+                        }
+                        callback.onSuccess(validateResponse, 24);
                     }
 
                     @Override
@@ -166,13 +187,21 @@
                     @Override
                     public void onSuccess(String response, int requestCode) {
                         LOG.debug("recommendationReject", response);
-                        try {
-                            ValidateResponse validateResponse = gson.fromJson(response.toString(), ValidateResponse.class);
-                            callback.onSuccess(validateResponse, 23);
-                        } catch (Exception e) {
-                            LogsUtils.logException(e);
-                            callback.onFailure(e);
-                        }
+                        ValidateResponse validateResponse;
+                        try {
+                            validateResponse = gson.fromJson(response.toString(), ValidateResponse.class);
+                        } catch (Exception e) {
+                            LogsUtils.logException(e);
+                            callback.onFailure(e);
+                            return;
+                        }
+                        if (validateResponse == null) {
+                            JsonParseException empty = new JsonParseException("Empty recommendationReject response");
+                            LogsUtils.logException(empty);
+                            callback.onFailure(empty);
+                            return;
+                        }
+                        callback.onSuccess(validateResponse, 23);
                     }
 
                     @Override
@@ -201,15 +230,23 @@
                     @Override
                     public void onSuccess(String response, int requestCode) {
                         LOG.debug("getRecommendationList", response);
-                        try {
-                            // On success the caller receives a SuggestionsResponse object rather
-                            // than the raw string.
-                            SuggestionsResponse suggestionsResponse = gson.fromJson(response.toString(), SuggestionsResponse.class);
-                            callback.onSuccess(suggestionsResponse, 22);
-                        } catch (Exception e) {
-                            LogsUtils.logException(e);
-                            callback.onFailure(e);
-                        }
+                        SuggestionsResponse suggestionsResponse;
+                        try {
+                            suggestionsResponse = gson.fromJson(response.toString(), SuggestionsResponse.class);
+                        } catch (Exception e) {
+                            LogsUtils.logException(e);
+                            callback.onFailure(e);
+                            return;
+                        }
+                        if (suggestionsResponse == null) {
+                            JsonParseException empty = new JsonParseException("Empty getRecommendationList response");
+                            LogsUtils.logException(empty);
+                            callback.onFailure(empty);
+                            return;
+                        }
+                        // On success the caller receives a SuggestionsResponse object rather
+                        // than the raw string.
+                        callback.onSuccess(suggestionsResponse, 22);
                     }
 
                     @Override
